The reporter task accepts only nested property, fileset and file elements. A build file that wants to report whole directory trees as folders only, without every file inside them, cannot say so: a fileset always reports the files too. A fixed list of paths under one directory needs one file element per path. The task should also accept Ant's standard dirset and filelist elements, resolved against the same reporter and subject to the same os/if/unless checks. Existing build files must behave exactly as before.

The task's execute method first checks the OS and then the if/unless pair. If both pass, it sends everything to the named reporter in a fixed order. Properties go first. Then comes every fileset, scanned in addFilesAndFolders, which passes both the included directories and the included files of its DirectoryScanner to Reporter. Last come the nested file elements, each reported as a folder when it is an existing directory and as a file otherwise. Nested elements are gathered by addProperty, createFileSet and addConfiguredFile, and Ant's introspection turns those into the element names property, fileset and file.

That is the whole vocabulary the task understands, and it leaves two common cases awkward. The first is "this directory tree belongs to the reporter". A fileset over it hands over every directory and every file the scanner finds, so the reporter receives a file entry for each file as well as the folders. There is no way to express "the folders only". The second is a short fixed set of paths below one base directory. Today each one needs its own file element with a full path attribute. Ant already has types for both situations, DirSet and FileList, and most users will reach for them first. Right now the build fails when they do, because the task has no creator method for either element.

I want the task to accept both, as createDirSet and createFileList. These are the names Ant's introspection maps to the dirset and filelist elements. The file already uses createFileSet: it registers a fresh instance in a list and returns it for Ant to configure. I copy that pattern rather than using an addX method that takes a configured object. Because the sets are only scanned inside execute, their final patterns and attributes apply, as the comment in createFileSet already states for filesets. Both new types live in org.apache.tools.ant.types next to FileSet, so the only new dependencies are two imports from the library the file already imports from.

For dirsets, the scanning mirrors addFilesAndFolders. I get the DirectoryScanner from the DirSet with getProject() and walk getIncludedDirectories against the scanner's base directory. Each folder goes to Reporter.addFolder with the task's reporter. I leave out getIncludedFiles on purpose, because reporting folders only is the whole reason to pick a dirset over a fileset. I considered generalising addFilesAndFolders to take the common supertype and a flag. That would blur a two-line difference behind a boolean parameter, so a separate small method reads better here and leaves the existing fileset path untouched.

For filelists, entries are names relative to the list's directory. I fetch that directory with getDir(getProject()) and the names with getFiles(getProject()), both on the project the task runs in, and build a File from each pair. A filelist, unlike a fileset, does not check that its entries exist. That is the same situation as a nested file element whose path may point nowhere. So the entries should be classified the same way: a folder when the path is an existing directory, otherwise a file, including when it does not exist yet. To keep one rule for both, I move the isDirectory decision and its comment out of the loop in execute into a private helper. Both the file-element loop and the filelist method call it. The loop over files then keeps its order and its result; only the branch lives elsewhere.

I do not add my own checks for a filelist without a dir or without entries. FileList probably throws its own BuildException in those cases from getFiles. Duplicating that here would only risk messages that differ from what Ant users know. The same goes for dirsets: a missing or unreadable base directory is the scanner's business, as it already is for filesets.

Order matters because Reporter receives entries one at a time, and some reporter might write them out in arrival order. Existing callers must see no change, so properties, filesets and file elements keep their relative order. The new kinds sit between filesets and file elements: dirset folders after fileset contents, then filelist entries, then the nested file elements as before. A build file with no dirset or filelist therefore makes exactly the same calls to Reporter, in the same order, with the same arguments. The comment in the properties loop lists this order, so I extend it to name the two new kinds in their place. The note that a null reporter name means the anonymous reporter, and that an unknown one raises ReporterNotFoundException, stays as it is.

Both new kinds live inside the same nested if blocks as everything else. An OS mismatch or a failed if/unless therefore silences them too, and they need no extra logic for that.

Take a concrete example. A report task names reporter "db" and nests a dirset with dir "lib" and includes "**", where lib holds a subfolder x containing y.jar. Today Ant rejects the build file outright, because the task supports no nested dirset element. With the new lines the scanner's included directories are handed to Reporter.addFolder for "db", so x below lib is reported as a folder. y.jar is not reported at all. Had the author used a fileset with the same attributes, y.jar would also arrive through Reporter.addFile, as addFilesAndFolders does now.

A second example is a filelist with dir "conf" and files "a.xml,b", where conf/b is an existing directory and conf/a.xml does not exist yet. Today this fails for the same reason, an unsupported nested element. With the new lines, the File built for conf/a.xml is not a directory and goes to Reporter.addFile. The File for conf/b is a directory and goes to Reporter.addFolder. The outcome is the same as writing two file elements with those paths.

The generator of Ant files that refers to this class only names it by its class name in a taskdef. Nothing there depends on the set of setters or creators, so adding two creator methods and private helpers cannot break it. All existing public methods keep their names and signatures.

The nested file element's path can still be null when the attribute is missing, as its comment says. The extracted helper treats that exactly as the inline code did. I leave that alone, since this work is about new element kinds and not about that element.

The class comment says the task defines files, folders and properties for a reporter. That is still true, but I extend it to say which nested elements supply the files and folders, so readers of the source see dirset and filelist next to fileset and file.

A test should pin down several things. A dirset reports only directories, never files, even when its patterns would match files. Filelist entries are classified by isDirectory, and missing paths land in addFile. Calls to Reporter follow the order properties, filesets, dirsets, filelists, files. Neither new element reports anything when the os attribute does not match or when the if property is unset. A regression case with only filesets and file elements should show the same call sequence as before.

@@ -9,16 +9,23 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.DirSet;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  * Ant task to define files, folders and properties that belong to a reporter.
+ * Files and folders are taken from nested 'fileset' elements (files and
+ * folders), 'dirset' elements (folders only), 'filelist' elements and 'file'
+ * elements.
  */
 public class ReportTask extends Task {
 
 	private String reporter;
 	private ArrayList<Property> properties = new ArrayList<Property>();
 	private ArrayList<FileSet> fileSets = new ArrayList<FileSet>();
+	private ArrayList<DirSet> dirSets = new ArrayList<DirSet>();
+	private ArrayList<FileList> fileLists = new ArrayList<FileList>();
 	private String ifString;
 	private String unless;
 	private String os;
@@ -31,9 +38,10 @@
 				int length = properties.size();
 				for (int i = 0; i < length; i++) {
 					Property property = properties.get(i);
-					// Properties, then fileset contents, then nested file elements go to the named
-					// reporter. A null reporter name means the anonymous reporter, and an
-					// undefined reporter raises ReporterNotFoundException.
+					// Properties, then fileset contents, then dirset folders, then filelist
+					// entries, then nested file elements go to the named reporter. A null
+					// reporter name means the anonymous reporter, and an undefined reporter
+					// raises ReporterNotFoundException.
 					Reporter.addProperty(property, reporter);
 				}
 				length = fileSets.size();
@@ -41,16 +49,20 @@
 					FileSet fileSet = fileSets.get(i);
 					addFilesAndFolders(fileSet);
 				}
+				length = dirSets.size();
+				for (int i = 0; i < length; i++) {
+					DirSet dirSet = dirSets.get(i);
+					addFolders(dirSet);
+				}
+				length = fileLists.size();
+				for (int i = 0; i < length; i++) {
+					FileList fileList = fileLists.get(i);
+					addListedFiles(fileList);
+				}
 				length = files.size();
 				for (int i = 0; i < length; i++) {
 					File file = files.get(i);
-					// A path that is not an existing directory, including one that does not exist,
-					// is reported as a file.
-					if (file.isDirectory()) {
-						Reporter.addFolder(file, reporter);
-					} else {
-						Reporter.addFile(file, reporter);
-					}
+					addFileOrFolder(file);
 				}
 			}
 		}
@@ -82,6 +94,41 @@
 	}
 
 	/**
+	 * Reports the folders selected by a dirset. Only directories are reported;
+	 * files below the dirset's base directory are ignored.
+	 */
+	private void addFolders(DirSet dirSet) {
+		DirectoryScanner scanner = dirSet.getDirectoryScanner(getProject());
+		File basedir = scanner.getBasedir();
+		String[] folders = scanner.getIncludedDirectories();
+		for (String folder : folders) {
+			Reporter.addFolder(new File(basedir, folder), reporter);
+		}
+	}
+
+	/**
+	 * Reports every entry of a filelist. Entries need not exist; each one is
+	 * treated like a nested 'file' element.
+	 */
+	private void addListedFiles(FileList fileList) {
+		File dir = fileList.getDir(getProject());
+		String[] fileNames = fileList.getFiles(getProject());
+		for (String fileName : fileNames) {
+			addFileOrFolder(new File(dir, fileName));
+		}
+	}
+
+	private void addFileOrFolder(File file) {
+		// A path that is not an existing directory, including one that does not exist,
+		// is reported as a file.
+		if (file.isDirectory()) {
+			Reporter.addFolder(file, reporter);
+		} else {
+			Reporter.addFile(file, reporter);
+		}
+	}
+
+	/**
 	 * Sets the name of the reporter to which all changes made via this task
 	 * shall be written.
 	 * 
@@ -111,6 +158,27 @@
 	}
 
 	/**
+	 * Implements the 'dirset' element, whose folders are reported without the
+	 * files they contain.
+	 */
+	public DirSet createDirSet() {
+		// Like the fileset, the dirset is scanned only in execute, so its final patterns apply.
+		DirSet dirset = new DirSet();
+		dirSets.add(dirset);
+		return dirset;
+	}
+
+	/**
+	 * Implements the 'filelist' element, whose entries may denote files or
+	 * folders.
+	 */
+	public FileList createFileList() {
+		FileList filelist = new FileList();
+		fileLists.add(filelist);
+		return filelist;
+	}
+
+	/**
 	 * Implements the 'file' element, which may denote a file or a folder.
 	 */
 	public void addConfiguredFile(FileElement file) {
